Every counter on the table point entity (agree, thanks, comment, shared and pepper) comes back only as raw text. Each screen that wants a number has to parse it itself. The list adapter already calls Integer.parseInt on the pepper count directly, so a missing or blank value makes it throw. Sorting the strings as text puts "9" after "10". The entity should offer each counter as a number, parsed by one shared rule that handles missing or malformed values the same way everywhere. The existing string getters and the stored fields must stay exactly as they are.

Today the entity is a plain holder. Its five counters, AgreeCount, ThanksCount, CommentCount, SharedCount and PepperCount, are Strings with pass-through getters and setters. The comment above the counter fields already admits the weakness: sums and numeric ordering need parsing, and as text "9" sorts after "10". The class pushes the parsing out to every caller. I know of at least one caller that does it inline, the list adapter, which runs Integer.parseInt on getPepperCount() with no guard. Any other screen that needs a number will write its own version, and each copy can decide differently what a null, blank or garbage count means.

The cause is that the type gives the entity no single place to own the parsing. I want to remove that duplication by moving the parsing into the entity once. Each counter then gets a numeric view, all backed by one private helper.

I keep the fields as Strings and keep every String getter and setter untouched. The entity is probably filled from server JSON by field name, and it implements Serializable, so changing field types or names would touch the wire and stored format. Every current caller that shows counts does so with setText on the String getter, and that has to keep working unchanged. I also considered changing getPepperCount() and its siblings to return int. That would break every setText(entity.getCommentCount()) call and the adapter's parseInt call, so additive numeric getters are the only compatible shape.

The new getters are getAgreeCountValue, getThanksCountValue, getCommentCountValue, getSharedCountValue and getPepperCountValue. Each sits directly after the setter of its counter so the String and numeric views stay together. Each one is a single line that hands its field to a private static parseCount. All the rules therefore live in one method, and the five public methods cannot drift apart.

parseCount returns 0 for null, and it trims the text before parsing. After trimming it returns 0 when the text is empty, checking length() rather than comparing against a literal. It then calls Integer.parseInt and catches NumberFormatException, answering 0 for anything unparsable. I chose 0 because a counter that is absent or unreadable shows nothing to the user, and it is the natural identity for sums. A caller that needs to tell "0" apart from "missing" still has the String getter.

Some example values under the new rule. A count of "12" gives 12. " 7 " gives 7 because of the trim, where a bare Integer.parseInt would throw on the spaces. null gives 0, where the adapter's current Integer.parseInt(result.getPepperCount()) throws NumberFormatException. "abc" gives 0. "-3" gives -3, and I leave it as is rather than clamping, because clamping would be a policy the data has not asked for. "3000000000" is out of int range, so parseInt throws and the helper answers 0.

For ordering, take two points with AgreeCount "9" and "10". Comparing getAgreeCount() as text, "9".compareTo("10") is positive, so the first sorts after the second. Comparing getAgreeCountValue() gives 9 against 10, and the order is numeric as intended. This is exactly the trap the existing comment warns about.

I return int rather than long because the one caller I know of already treats the pepper count as an int. Counts this large beyond int range are not realistic for agrees or comments. The helper is private and static because it reads no instance state and is not meant to be part of the entity's surface.

Two comments become false or incomplete, so I mend them. The class header says every member is exposed through pass-through getters and setters. That stops being the whole story, so it now also says each counter has a numeric getter sharing one parsing rule. The counter field comment keeps its warning about text ordering, since the fields really are still Strings. It now also says a numeric getter exists per counter, and that missing, blank or malformed values read as 0.

One edge case is serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The serialized fields are identical. The risk is only that an instance written by an older build and read by a newer one would be rejected. The entity is probably only handed between screens inside one running app, where both ends share a build, so this should not bite. It is still worth checking that nothing persists these objects to disk. Deserialization from JSON by field name is unaffected, since only methods are added.

Nothing else in the file has to change. The callers do not have to change either: every getter they use keeps its signature and its result. Moving the adapter's pepper parsing onto getPepperCountValue() is a natural follow-up elsewhere, but it is not part of this change. Switching it would also replace a thrown exception with a 0, and that is a visible difference the adapter's owner should decide on.

A unit test should set each counter and assert its numeric getter. Cases: "12" gives 12, " 7 " gives 7, null gives 0, an empty and a whitespace-only string give 0, "abc" gives 0, "-3" gives -3, and "3000000000" gives 0. The test should also check that the String getter still returns the exact text that was set. A sorting check should put "9" before "10" when ordering by the numeric getter.

@@ -1,6 +1,7 @@
 /*
  * Holds one item tied to a record by FtId and identified by PntId, with its text, author data, two
- * timestamps and counters, all exposed through pass-through getters and setters. The author's
+ * timestamps and counters, exposed through pass-through getters and setters. Each counter also has
+ * a numeric getter that parses its text through one shared rule. The author's
  * identity is spread over UserId, UserName, Author, DisplayName and a nested UserInfoEntity. Each
  * is set on its own and none is filled from another. Code that shows or compares authors must pick
  * one of them and cope with the others being null.
@@ -29,8 +30,9 @@
     private String PointOn;//	发表时间	Date
     private String ModifyOn;//	最后修改时间	Date
     /**
-     * Every counter is a String, so sums or numeric ordering need parsing. As text, "9" sorts
-     * after "10".
+     * Every counter is kept as the String it arrives as, so sums or numeric ordering need parsing.
+     * As text, "9" sorts after "10". Each counter has a matching numeric getter that parses it the
+     * same way, reading a missing, blank or malformed value as 0.
      */
     private String AgreeCount;//	推荐次数	Number
     private String ThanksCount;//	感谢次数	Number
@@ -102,6 +104,10 @@
         AgreeCount = agreeCount;
     }
 
+    public int getAgreeCountValue() {
+        return parseCount(AgreeCount);
+    }
+
     public String getThanksCount() {
         return ThanksCount;
     }
@@ -110,6 +116,10 @@
         ThanksCount = thanksCount;
     }
 
+    public int getThanksCountValue() {
+        return parseCount(ThanksCount);
+    }
+
     public String getCommentCount() {
         return CommentCount;
     }
@@ -118,6 +128,10 @@
         CommentCount = commentCount;
     }
 
+    public int getCommentCountValue() {
+        return parseCount(CommentCount);
+    }
+
     public String getSharedCount() {
         return SharedCount;
     }
@@ -126,6 +140,10 @@
         SharedCount = sharedCount;
     }
 
+    public int getSharedCountValue() {
+        return parseCount(SharedCount);
+    }
+
     public String getPepperCount() {
         return PepperCount;
     }
@@ -134,6 +152,30 @@
         PepperCount = pepperCount;
     }
 
+    public int getPepperCountValue() {
+        return parseCount(PepperCount);
+    }
+
+    /**
+     * Parses one counter. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * out-of-range text all count as 0, so callers can sum and compare counters without
+     * parsing them on their own.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserName() {
         return UserName;
     }
